When an image download fails, the next try starts at once, and it starts whatever the failure was. An image the server says does not exist is requested as often as the request allows, while a server that is down for a second or two can use up every try before it recovers. Tries should be spaced out, with growing but bounded waits, and a failure that asking again cannot mend should end the task right away. Cancelling should prevent any further try. The allowed number of tries stays the upper limit, and a first-try success must not get slower.

The loop in doInBackground knows only one kind of failure. download gives back the bytes or null, and null means equally that the server answered 404, that it answered 503, that the connection broke, or that the address could not be parsed. The loop condition sees that bytes is still null and attempt is still below request.attempts, and goes round again immediately. So the retries are spent worst where they could help most, and spent for nothing where they cannot help at all.

Take attempts 3 and a name the server answers with 404. Today that is three identical requests in a row and three "HTTP 404 for" log lines before the task gives up. Now take attempts 3 and a server that answers 503 quickly for about two seconds. All three tries can easily fall inside that window, and the image is lost although the server is healthy a moment later. The retry count reads like protection against short outages, but without a pause it covers only very brief ones.

Both halves need the loop to learn more than "no bytes", so the return type of download has to change. I considered keeping ByteArray? and putting the reason in a field, but the class already carries one field across methods and a second one, reset on every try, is easy to get wrong. A small private sealed class, Reply, with a Body and a Failed case says it directly: Failed carries mayPass, and the loop acts on that. Throwing for final failures would also work, but it would mix a second style into a method that turns its IOException into a result today.

What counts as final should be narrow. I treat status codes 400 to 499 as final except 408 and 429, which by their meaning invite a later request. Everything else that is not 200 stays retryable, as now: 5xx obviously, but also redirects that were not followed and the -1 that HttpURLConnection gives for a reply it cannot read. Those are doubtful cases, and giving up on them early would be a change nobody asks for. Among the exceptions only MalformedURLException is final, because the address is built from the same two strings on every try. It is an IOException, so the existing catch already receives it and one type check there is enough. Timeouts and broken connections remain worth another go.

For the spacing I start at 1000 ms and double up to 8000 ms. The wait comes before a repeated try, never before the first and never after the last, so a download that succeeds at once runs as fast as it does today and a failing one does not sit idle before reporting. With attempts 3 the waits add 1000 and 2000 ms, three seconds at most. Doubling a variable with minOf avoids shifting by the attempt number, which would misbehave for a very large count. With attempts 0 or less the loop body still never runs, so that comment stays true.

With the new lines the 404 example becomes one request, one log line and a null result. In the 503 example the tries fall at roughly zero, one and three seconds plus the time of the requests themselves, so the third lands after the server has recovered and its bytes go on to the saving step that the header describes. A 404 that follows a 503 ends the task at that point, even if tries are left, because each reply is judged on its own.

Sleeping on a background thread brings in cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the flag and report that there should be no further try. If it is cancelled without interruption, the sleep runs out and isCancelled is checked afterwards. Both cases go through pause, so a cancelled task never begins a second request. A request already in progress is not specially cut short, and I leave that alone.

The cost is that a waiting task occupies its thread. AsyncTask runs tasks started with plain execute one after another, so one struggling image could hold up those queued behind it. How the tasks are started still has to be checked, but it is the main reason for the modest cap, and final failures now free the thread sooner than before. The constructor is untouched, so CurlActivity can go on creating the task from its activity and ImageRequest can go on holding it. The header comment needs correcting, since it promises retries for any failure.

A test against a local HTTP server should pin the request counts: one for a constant 404 with attempts 3, three for a constant 503, two for 429 followed by 200, and none for attempts 0. It should also check that the gap before the second request is at least a second, and that cancelling during that gap leaves the count at one.

@@ -1,5 +1,6 @@
 /*
- * Runs one ImageRequest off the main thread and retries the download up to request.attempts times.
+ * Runs one ImageRequest off the main thread and tries the download up to request.attempts times.
+ * It waits longer before each further try, and stops early when another try cannot help.
  * On success the bytes are saved under the request's name, marked downloaded and decoded.
  * onPostExecute then passes the bitmap, with the name and type, to the listener on the main
  * thread; otherwise it logs the failure.
@@ -16,6 +17,7 @@
 import za.FileStorage
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -30,17 +32,46 @@
     private val appContext = context.applicationContext
     private var request: ImageRequest? = null
 
+    /** The outcome of one try. */
+    private sealed class Reply {
+        class Body(val bytes: ByteArray) : Reply()
+
+        /** [mayPass] is false when the same request would only fail again. */
+        class Failed(val mayPass: Boolean) : Reply()
+    }
+
+    private companion object {
+        /** The wait before the second try; it doubles before each later one. */
+        const val FIRST_WAIT_MS = 1000L
+        const val MAX_WAIT_MS = 8000L
+
+        /** HttpURLConnection has no constant for this code. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun doInBackground(vararg params: ImageRequest): Bitmap? {
         val request = params[0]
         // Kept in a field because onPostExecute only receives the bitmap.
         this.request = request
-        // A non-200 reply or an IOException counts as a failed try.
+        // A non-200 reply or an IOException counts as a failed try. One that may pass is tried
+        // again after a wait; any other ends the task at once.
         var bytes: ByteArray? = null
         var attempt = 0
+        var waitMs = FIRST_WAIT_MS
         // With attempts 3 the task makes at most three requests; with 0 or less it makes none and
         // fails.
         while (bytes == null && attempt < request.attempts) {
-            bytes = download(MainActivity.publicPath + request.name)
+            if (attempt > 0) {
+                if (!pause(waitMs)) {
+                    return null
+                }
+                waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+            }
+            val reply = download(MainActivity.publicPath + request.name)
+            when (reply) {
+                is Reply.Body -> bytes = reply.bytes
+                is Reply.Failed -> if (!reply.mayPass) return null
+            }
             attempt++
         }
         if (bytes == null) {
@@ -62,8 +93,26 @@
         }
     }
 
-    /** Returns the body of a 200 reply, or null. */
-    private fun download(url: String): ByteArray? {
+    /** Waits before a further try. Returns false if the task was cancelled meanwhile. */
+    private fun pause(ms: Long): Boolean {
+        return try {
+            Thread.sleep(ms)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** A 4xx code is final, except for the two that ask the client to come back later. */
+    private fun mayPass(code: Int): Boolean {
+        return code !in 400..499 ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /** Returns the body of a 200 reply, or a failure that tells whether to try again. */
+    private fun download(url: String): Reply {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -72,14 +121,15 @@
             // Reading responseCode sends the request; any code other than 200 counts as a failed
             // try.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream.use { it.readBytes() }
+                Reply.Body(connection.inputStream.use { it.readBytes() })
             } else {
                 AppLogger.log("ImageLoadTask", "HTTP ${connection.responseCode} for $url")
-                null
+                Reply.Failed(mayPass(connection.responseCode))
             }
         } catch (e: IOException) {
             AppLogger.log("ImageLoadTask", "download error for $url: $e")
-            null
+            // The address is the same on every try, so a malformed one stays malformed.
+            Reply.Failed(e !is MalformedURLException)
         } finally {
             connection?.disconnect()
         }
